In the article detail header, the author's certification line looks like part of the author block and already receives taps, but nothing happens when a reader taps it. Only the name opens the author's page, and the avatar does too. Readers who tap the certification text get no response, which feels broken. Tapping the certification line should open the author's page and be counted in the detail-view statistics exactly like a tap on the name. Avatar taps and circle taps should keep their current behaviour, and a hidden certification line should stay inert.

The header holder registers itself as the click listener on four views in initViews: the avatar, the circle name, the auth info text and the user name. In onClick, after returning early when the presenter has no article, it switches on the view id. tv_username calls openAuthorProfile, which opens the author's page through presenter.openCommentPage and then sends a detail-view report with action code 2. civ_icon opens the same page directly without reporting. tv_circles calls openCircles, which reports action code 3. The comment above the avatar case admits that taps on the auth info text match no case and fall through to default, so they do nothing.

That is a gap in the header's own job. The auth info line sits with the author's name and avatar and shows who the author is, so a reader naturally treats it as part of that tap target. It already has a listener, so it even gets the system's tap handling, but the tap leads nowhere. What is wanted is for the certification line to act like the name: open the author's page and count the tap in the same report.

The natural home for this is the switch in onClick. I can let tv_auth_info share the tv_username branch, so both run the same code. Before that, I need to decide how the avatar fits in. Today the avatar repeats the openCommentPage call inline instead of going through openAuthorProfile, because openAuthorProfile always reports. If I only add a case, there would be two ways of opening the author page side by side, and they could drift apart. I prefer to give openAuthorProfile a boolean that says whether to report. The name and auth info pass true. The avatar passes false, which keeps its present unreported behaviour. The author page is then opened in one place only.

I considered making the avatar report as well, since that would make all three author targets uniform. But that changes which events reach the statistics for an interaction that works today. The task doesn't ask for it, so the avatar keeps sending nothing. I also considered giving the auth info tap its own action code. Choosing a new code value is a statistics contract that the receiving side would have to know about, so reusing action code 2, which already means "opened the author from the header", is the safe choice.

The edge cases are mostly handled by code that already exists. setAuthInfo sets the line to View.GONE when the string is null or empty. A GONE view doesn't receive touches, so a missing certification can't become an accidental tap target. The early return in onClick when presenter.getArticle() is null still comes before every branch, so a tap on the auth info line before the article loads is ignored, just like the other targets. Because the tap reads the presenter's current article rather than the one passed to bindArticle, the auth info tap opens the same author as the name tap in every case.

Two examples. First, a loaded article with a certification string: setAuthInfo made the line visible, and the reader taps it. Under the present lines, v.getId() is R.id.tv_auth_info, which hits default, and nothing happens. Under the new lines, it falls into the username branch. openAuthorProfile(true) calls presenter.openCommentPage with the article's author id, then reportDetailView with (byte) 2, the article id, the article type cast to byte, presenter.getSource() and the circle name. Second, a tap on the avatar: today it calls openCommentPage with the author id and reports nothing. After the change it calls openAuthorProfile(false), which makes the same openCommentPage call and returns before building a StateDetailsReport, so the result is identical.

Several comments become false and have to be mended. The class comment says two taps send a detail-view report. Now three do: the name, the auth info line and the circle name. The onClick comment saying auth info taps match no case must go. The doc on openAuthorProfile needs to describe the new parameter. The setAuthInfo doc should mention that a shown line now leads to the author's page, since that is what a caller setting the text would want to know.

Nothing about the public surface changes. The presenter still builds the holder with an activity and a presenter, and still calls bindArticle, setAuthInfo and setVipVisibility with the same arguments. openAuthorProfile is private, so changing its signature affects only this class, and both call sites are in onClick. initViews needs no change because the listener on authInfoText is already registered.

A test should pin down the new branch and the unchanged ones, for example with a mock DetailPresenter returning a stub article. A click on the auth info view should call openCommentPage once with the author id and produce a report with action code 2. A click on the avatar should call openCommentPage once and produce no report. A click on the circle name should still call openCircleDetail and report action code 3. A click on any of them while getArticle returns null should touch nothing. It is also worth checking that setAuthInfo with an empty string leaves the line GONE, since that is what keeps an empty certification from being tappable.

The change stays inside the click routing and the comments around it. Text binding, visibility handling and the report's argument order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the author header (avatar, name, auth info, relative publish time, circle name) from an
  * article and routes taps on it to the presenter. bindArticle sets the fields from the article
- * passed in, but click handling reads the presenter's current article. Two taps also send a
- * detail-view report with an action code and the article's id, type, source and circle name.
+ * passed in, but click handling reads the presenter's current article. Taps on the name, the
+ * auth info line and the circle name also send a detail-view report with an action code and the
+ * article's id, type, source and circle name; avatar taps open the author page without a report.
  */
 package com.car.plugin.main.social.detail.views;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * A null or empty string hides the auth line entirely (GONE, so it takes no space); anything
-     * else shows it with that text.
+     * A null or empty string hides the auth line entirely (GONE, so it takes no space and cannot
+     * be tapped); anything else shows it with that text. A shown line opens the author's page
+     * when tapped, just like the name.
      */
     public void setAuthInfo(String authInfo) {
         if (TextUtils.isEmpty(authInfo)) {
@@ -99,11 +101,14 @@
     }
 
     /**
-     * Opens the page for the author id, then reports action code 2 using the presenter's current
-     * article.
+     * Opens the page for the author id. When report is true it then reports action code 2 using
+     * the presenter's current article; when false (the avatar) no report is sent.
      */
-    private void openAuthorProfile() {
+    private void openAuthorProfile(boolean report) {
         presenter.openCommentPage(presenter.getArticle().getAuthor_id());
+        if (!report) {
+            return;
+        }
         StateDetailsReport stateDetailsReport = new StateDetailsReport();
         stateDetailsReport.reportDetailView((byte) 2, presenter.getArticle().getArticle_id(), (byte) presenter.getArticle().getType(), presenter.getSource(), presenter.getArticle().getCircle_name());
     }
@@ -127,12 +132,14 @@
         }
         switch (v.getId()) {
             case R.id.tv_username:
-                openAuthorProfile();
+            // The auth info line is part of the author's identity, so it opens the same page as
+            // the name and sends the same report.
+            case R.id.tv_auth_info:
+                openAuthorProfile(true);
                 break;
-            // The avatar opens the same page as the name but sends no report. Taps on the auth
-            // info text match no case and do nothing.
+            // The avatar opens the same page as the name but sends no report.
             case R.id.civ_icon:
-                presenter.openCommentPage(presenter.getArticle().getAuthor_id());
+                openAuthorProfile(false);
                 break;
             case R.id.tv_circles:
                 openCircles();
